The frame that hosts the video is a full-size `AspectRatioFrameLayout`, but the factory never gives it a ratio. Unless other code does so, a 4:3 channel is stretched across a 16:9 screen. The frame should take the shape of the video that the player is showing, including non-square pixels, and follow it when the stream or its resolution changes. It should fit inside the container by default, and fill it as today while no video size is known. None of this may outlive the view on screen or act after cancellation. The frame must stay reachable through the container's tag.

`invoke` creates an `AspectRatioFrameLayout` with both sizes set to `MATCH_PARENT` and gravity 17, and adds it to the container. Only `layoutParams` is configured on it. The ratio therefore stays at its initial value of 0, which this layout treats as "not set": it skips its own resizing and measures like an ordinary `FrameLayout`. The frame fills the container whatever the video looks like, and the centring gravity has nothing to centre.

The frame is also stored in `container.tag`, so some other code probably reaches it there, perhaps to change the resize mode. I still have to check whether that code also calls `setAspectRatio`. If it does, the two writers will compete, because each new size from the player will replace the value set through the tag. The ratio belongs here in any case, since the factory already holds both the player and the frame.

The player knows the right shape. `Player.Listener.onVideoSizeChanged` delivers a `VideoSize` with width, height and `pixelWidthHeightRatio`, and `player.videoSize` returns the current one. I need both. A listener alone misses the case where the view is built while the player is already playing, because the size event has then already passed. A single read at creation misses every later channel or resolution change.

The main design question is the lifetime of the listener. The player is passed in from outside, so it can outlive this view. If I registered the listener inside `invoke` and never removed it, the player would keep the old frame and its context reachable after the view is gone. Each rebuilt view would add one more listener. The factory has no release hook of its own, so I tie registration to the window: a `View.OnAttachStateChangeListener` on the frame adds the player listener on attach and removes it on detach.

That pairing also handles a view that is detached and later attached again. On every attach the updater reads `player.videoSize` afresh, so a size change that happens in between is picked up. I considered using `lifecycleOwner` instead, but the view can leave the window while its owner is still active, which would leave the listener registered for too long.

The conversion from size to ratio is small, but it has two traps. The first is anamorphic video. Take a 720 by 576 stream with a pixel ratio of 16:15, in a 1920 by 1080 container. Today the frame measures 1920 by 1080 and the picture is stretched horizontally. With the new code the ratio is 720 × 16/15 / 576, which is about 1.333, so the frame becomes 1440 by 1080 with 240 pixels free on each side. Using width over height alone would give 1.25 and a frame of 1350 pixels, which is still wrong.

The second trap is the unknown size, which has width 0 and height 0. A plain division would produce NaN. Returning 0 when either dimension is 0 avoids that and uses the layout's own meaning of "not set", so an audio-only stream or a player that has not decoded anything yet keeps the full-size frame it has today. A 1920 by 1080 video with square pixels in that same container gives about 1.778, so its frame stays at 1920 by 1080 as well.

Once a ratio is known, the resize mode starts to matter. `RESIZE_MODE_FIT` is already the layout's default, but until now it has had no effect, so I set it explicitly where the frame is built. Code that picks another mode through the tag still can, because the updater only touches the ratio. The free area around the picture shows whatever lies behind the container. I leave that alone, since giving the container a background colour would also change how it looks before any video appears.

The `cancelled` flag is described as shared by both binding paths, and the new work should respect it too. If the flag is already set when the frame is attached, nothing is read and no listener is registered. If it is set later, an incoming size is ignored and the frame keeps its last ratio. Detaching always tries to remove the listener, whatever the flag says, because cleaning up is right in both cases. Removing a listener that was never registered is harmless.

Player calls can throw when they come from a thread other than the player's application thread. I wrap the attach and detach work in `runCatching`, so that a failure there cannot break the attachment of the view. On attach the order is deliberate: reading `videoSize` comes before `addListener`. If the thread is wrong, the read fails first and no listener is left behind that would later touch views from that thread. No size event can fall between the two calls, because on the correct thread events are delivered on that same looper.

I put this in a private class next to the factory instead of adding more nested blocks to `invoke`. Attach, detach and size events share the same player, frame and flag, and a single object that implements both interfaces makes it plain that the listener removed is the one that was added. The factory's constructor and the tag keep their form, so existing call sites should compile unchanged. `invoke` gains one registration on the frame, which works the same for either kind of video view inside it.

Tests should attach the view with a fake player that reports 720 by 576 and 16:15 pixels, lay the container out at 1920 by 1080 and expect a 1440 pixel wide frame. They should then send a 1920 by 1080 size and expect the full width, and send a zero size and expect the frame to fill the container. Further cases should check that detaching removes the listener, that attaching again picks up a size that changed meanwhile, and that a set `cancelled` flag prevents both registration and later updates.

@@ -3,16 +3,20 @@
  * which holds either a TextureView or a SurfaceView, with a SubtitleView layered on top. The
  * TextureView is bound to the ExoPlayer right away, while the SurfaceView is bound through a
  * VideoSurfaceCallback on its holder. The created views are published into the state holders
- * passed in. Both binding paths check the shared cancelled flag.
+ * passed in. Both binding paths check the shared cancelled flag. While it is attached to a window,
+ * the aspect frame follows the video size reported by the player, until cancelled is set.
  */
 package unnamed
 
 import android.content.Context
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.SubtitleView
@@ -43,8 +47,10 @@
 
         val aspectRatioLayout = AspectRatioFrameLayout(ctx, null).apply {
             // Both sizes are MATCH_PARENT (-1), and gravity 17 is Gravity.CENTER, so the aspect
-            // frame is centred in the container.
+            // frame is centred in the container when the video ratio makes it smaller.
             layoutParams = FrameLayout.LayoutParams(-1, -1, 17)
+            // Show the whole picture by default; this only matters once a ratio is known.
+            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
         }
 
         if (useTextureView) {
@@ -81,6 +87,10 @@
             surfaceState.value = surfaceView
         }
 
+        // Registered before the frame joins the container, so the first attach is not missed.
+        aspectRatioLayout.addOnAttachStateChangeListener(
+            VideoAspectRatioUpdater(cancelled, player, aspectRatioLayout)
+        )
         container.addView(aspectRatioLayout)
 
         val subtitleView = SubtitleView(ctx, null).apply {
@@ -101,9 +111,53 @@
             extraState.value
         )
 
-        // Keep the aspect ratio layout reachable through the container's tag
+        // Keep the aspect ratio layout reachable through the container's tag. Its resize mode may
+        // be changed there, while its ratio is overwritten whenever the video size changes.
         container.tag = aspectRatioLayout
 
         return container
     }
 }
+
+/**
+ * Gives [layout] the aspect ratio of the video that [player] is showing. The player is only
+ * observed while the layout is attached to a window, so it does not keep a discarded view alive.
+ */
+private class VideoAspectRatioUpdater(
+    private val cancelled: AtomicBoolean,
+    private val player: ExoPlayer,
+    private val layout: AspectRatioFrameLayout
+) : Player.Listener, View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(view: View) {
+        if (cancelled.get()) return
+        // The size is read first: if the player rejects the calling thread, no listener is left
+        // registered. The read also covers a size that was reported before this attach.
+        runCatching {
+            applyVideoSize(player.videoSize)
+            player.addListener(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        runCatching {
+            player.removeListener(this)
+        }
+    }
+
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        if (!cancelled.get()) {
+            applyVideoSize(videoSize)
+        }
+    }
+
+    private fun applyVideoSize(videoSize: VideoSize) {
+        // A ratio of 0 means "not set", which lets the frame fill the container.
+        val ratio = if (videoSize.width == 0 || videoSize.height == 0) {
+            0f
+        } else {
+            videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        }
+        layout.setAspectRatio(ratio)
+    }
+}
